The three text actions in the bottom "more" popup each carry their own copy of the same click handler: pass the tapped view to the caller's listener, then dismiss. Any future change to that behaviour has to be made three times and could drift. The three actions should share one handler and behave exactly as they do now.

In `show`, each of `tv01`, `tv02` and `tv03` gets its own anonymous `View.OnClickListener`. All three bodies are identical. If `listener` is non-null they call `listener.onClick(view)` with the tapped view and then `popWindow.dismiss()`. Only the first copy carries the comment explaining the null-listener case. The duplication exists only because each handler was written inline at its `setOnClickListener` call, even though nothing in the body depends on which TextView was tapped. The caller tells the actions apart by the id of the view it receives.

I want one `View.OnClickListener` local, created once inside `show` and attached to all three TextViews. I am not moving it to a field. It closes over the `listener` argument of this particular `show` call, and `show` already builds a fresh `view` and `popWindow` each time, so a local listener fits that lifecycle. Extracting a private method would still need an anonymous wrapper per view, so it saves nothing. The `iv_01` close handler is different because it never notifies the listener, so it stays as it is.

Behaviour has to stay identical. The handler still receives the tapped view, so an `R.id.tv_02` tap still reaches the caller as the `tv_02` view. The null check still sits around both the callback and the dismiss, so with a null `listener` a tap still leaves the popup open. The handler reads `popWindow` when the click happens, as the current ones do, so it dismisses the window created by this call. I name the click parameter `v` so it no longer shadows the inherited `view` field. I keep the existing comment on the shared handler and extend it to say that all three actions use it. A test should tap each of the three TextViews with a recording listener and check that it receives a view whose id matches, and that the popup is no longer showing. It should also check that with a null listener the popup stays open after a tap.

Take two examples. Tapping `tv_03` with a non-null listener today calls the third anonymous handler: `listener.onClick(tv_03 view)`, then dismiss. After the change the shared handler makes the same two calls in the same order. Tapping `tv_01` with a null listener does nothing before and after.

@@ -35,6 +35,17 @@
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Shared by the three text actions. With a null listener the tap does nothing and the popup
+        // stays open; dismiss runs only after the listener returns.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                    popWindow.dismiss();
+                }
+            }
+        };
         TextView tv01 = view.findViewById(R.id.tv_01);
         TextView tv02 = view.findViewById(R.id.tv_02);
         TextView tv03 = view.findViewById(R.id.tv_03);
@@ -43,35 +54,9 @@
         ImageView iv_img = view.findViewById(R.id.iv_img);
         Glide.with(mContext).load(headUrl).into(iv_img);
 
-        tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener the tap does nothing and the popup stays open; dismiss runs
-                // only after the listener returns.
-                if (null != listener) {
-                    listener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
+        tv01.setOnClickListener(actionClick);
+        tv02.setOnClickListener(actionClick);
+        tv03.setOnClickListener(actionClick);
 
         iv_01.setOnClickListener(new View.OnClickListener() {
             @Override
